Every change stage gets the same rule for which permission an API call needs: a GET needs view on the stage, and every other operation needs edit. A stage that wants a different rule for one operation has to override the whole authorization check and repeat the call into the change access layer. Stages should be able to change just that rule, with the default staying exactly as it is now.

Today `isAuthorized` does two jobs in one default method. It works out a permission string from the request, `"view"` when `EntityOperation.GET.equals(apiRequest.operation)` and `"edit"` otherwise. It then hands that string to `AccessTheChange.getInstance().authorizeUserOperation(stageJSON, changeBean, permission, false)`. The first job is policy: which stage right an operation needs. The second is mechanics: how the change access layer checks it. Because both sit in one method, a stage can only change the policy by overriding `isAuthorized` completely. It then has to copy the `AccessTheChange` call, including the unexplained trailing `false`, and it drifts if that call ever changes. The planning stage probably already overrides `isAuthorized` for its own reasons, which shows that stages do reach for this hook.

The permission choice should become its own default hook that takes the `APIRequest` and returns the permission name. `isAuthorized` then asks that hook and keeps its call into `AccessTheChange`. A stage that, for example, lets a non-GET convenience call run with view alone overrides only the mapping and inherits the rest. I also want the two literals to have names. Interface constants for `"view"` and `"edit"` let overriding stages return the same strings the default uses, without retyping them. I considered a hook that returns a collection of view-level operations instead. That would mean assuming what type `apiRequest.operation` has, and it can't express a stage that wants edit even for reading. A hook returning the permission string covers both cases and relies only on the comparison the file already makes.

The default must give the same results as now. A GET request gives `"view"` before and after. An UPDATE or DELETE gives `"edit"` before and after. A request whose operation is null still fails `EntityOperation.GET.equals(...)` and gets `"edit"`, as today. The constants hold exactly the strings passed now, so `authorizeUserOperation` receives identical arguments. The signature of `isAuthorized` does not change, so the change handler's `handler.isAuthorized(info, stage, null, eob, apiRequest)` compiles and behaves the same. Stages that override `isAuthorized` keep their own logic untouched.

The constants become fields of every implementing class, because interface fields are inherited. Their names have to be specific enough not to clash with anything a stage handler might already declare, so I qualify them as stage permissions. The javadoc on `isAuthorized` still holds as a description of the default, but I point it at the new hook so readers know where the rule lives.

A test should pin down the default mapping directly. A handler that relies on the default, such as the close or review handler, should return the view constant for a GET request and the edit constant for an UPDATE request. A small anonymous implementation that overrides only the new hook to always answer view should make `isAuthorized` pass view to the access layer for an UPDATE, showing that the policy and the check are now separate.

@@ -33,16 +33,32 @@
  */
 public interface CMBaseHandler {
 
+    /**
+     * Stage permission names understood by AccessTheChange; a stage returns one of these from
+     * getRequiredStagePermission.
+     */
+    String VIEW_STAGE_PERMISSION = "view";
+
+    String EDIT_STAGE_PERMISSION = "edit";
+
     default void scopeListData(APIRequest apiRequest, JSONObject stageJSON, JSONObject obj) throws Exception {
         ChangeODAPIUtil.getInstance().scopeListData(apiRequest, stageJSON, obj);
     }
 
-    /** GET needs view on the stage, other operations edit. */
+    /** GET needs view on the stage, other operations edit; the mapping comes from getRequiredStagePermission. */
     default Boolean isAuthorized(AuthInfo info, JSONObject stageJSON, Map<String, FieldDiff> diff, EntityBeanObject changeBean, APIRequest apiRequest)
             throws Exception {
+        String permission = getRequiredStagePermission(apiRequest);
+        return AccessTheChange.getInstance().authorizeUserOperation(stageJSON, changeBean, permission, false);
+    }
+
+    /**
+     * Names the stage permission an API call needs before isAuthorized checks it against the change.
+     * A stage that maps an operation differently overrides this alone and keeps the default check.
+     */
+    default String getRequiredStagePermission(APIRequest apiRequest) {
         // A GET maps to view; UPDATE, DELETE and every other operation map to edit.
-        String permission = EntityOperation.GET.equals(apiRequest.operation) ? "view" : "edit";
-        return AccessTheChange.getInstance().authorizeUserOperation(stageJSON, changeBean, permission, false);
+        return EntityOperation.GET.equals(apiRequest.operation) ? VIEW_STAGE_PERMISSION : EDIT_STAGE_PERMISSION;
     }
 
     /** Runs a convenience operation of the stage; null when the stage has none of that name. */
